Keep the bond section on the confirm request screen collapsed until the user opens it again. Today the collapse is easily lost. If the activity is recreated, for example after a rotation, the section comes back expanded. If a new list arrives while the section is collapsed, its rows appear under a header that still looks closed, and the next tap then works the wrong way round. The user's choice should survive recreation, and lists received while collapsed should stay hidden until the next expand. A newly opened screen should still start expanded.

The collapsed state of the bond section lives in `goneBond`, and the `viewBond` click listener is the only place here that acts on it. Collapsing rotates `ivIndicator1` to 180, hides `tvPage` and gives `adapterWait` an empty list. Expanding reverses all three from the cached `list` and replays the layout animation. Two things defeat this: the flag is not written to the instance state, and `updateList` never looks at it.

The first gap shows on recreation. Android builds a new activity object, `onCreate` goes straight from `expandFromTop()` to `setupView()`, and no earlier choice is brought back. The section is therefore expanded whatever the user had picked. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death follows the same path in any case.

The second gap does not need a recreation. `updateList` stores the list and then always pushes it into `adapterWait`. Suppose the user taps once, so `goneBond` is true, and then a list of three items arrives. Under the present lines the adapter holds three rows while `tvPage` is still GONE and the indicator still stands at 180. The next tap takes the else branch and "expands" a section whose rows are already on screen. Under the new lines the same call puts the three items in the cache and leaves the adapter empty, and the next tap shows them together with the page text and the indicator at 360.

The two gaps have to be closed together. If I only restored the flag, the recreated screen would start collapsed, and the first list to arrive would fill it again at once. That first list probably comes from a load started during setup, so practically every restore would be undone. The check in `updateList` is what makes the restored state last.

I save `goneBond` in `onSaveInstanceState` and read it back in `onCreate` before `setupView()` runs, so the setup code already sees the right value. I could store the list in the bundle as well, but it is a `List<Any>`, and nothing in these lines says that its items can be parcelled. The flag is enough, because a list that arrives later goes into the cache and is ready for the next expand. Keeping the flag in shared preferences would also carry it into later visits, which is more than is wanted here.

The view changes now have two callers, the tap and the restore, so I move them into one private function that draws the section from the current flag. The listener flips the flag first and then calls that function, which means the branches test the new state instead of the old one. The values stay the same: 180 and GONE with an empty adapter when collapsed, 360 and VISIBLE with the cached list and the animation when expanded. At setup I call the function only when the flag is true, so a normal start does not get an extra adapter update or animation run.

A fresh launch has a null `savedInstanceState`, and a bundle without the key yields the default, so both end up with `goneBond` false and an expanded section. `UtilFragment` opens the screen through `startActivity` with an empty data string, and that call keeps its signature and its result. One consequence should be known: `updateList` treats all items alike, so if a list carries a message row, that row also waits for the next expand. I think this is right for a section the user has closed.

A test should collapse the section, call `updateList` with three items, and check that the adapter is empty and `tvPage` is GONE. One more tap should then show all three items. A second test should collapse, recreate the activity, deliver a list, and expect the section still closed with the indicator at 180. A third should recreate an expanded screen and expect it to show the delivered list straight away, which guards the default path.

@@ -77,7 +77,16 @@
         setIsPullToCollapse(false)
         setContentView(R.layout.activity_request_confirm_list)
         expandFromTop()
+        goneBond = savedInstanceState?.getBoolean(STATE_GONE_BOND, false) ?: false
         setupView()
+    }
+
+    /**
+     * Keeps the collapsed state of the bond section, so a recreated activity opens the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GONE_BOND, goneBond)
     }
 
     override fun showProgress(show: Boolean) {
@@ -103,23 +112,14 @@
             .register(R.layout.layout_item_error, bindingDataTmp)
             .attachTo(rvWait)
 
-        // The first tap (goneBond false) collapses the section: the indicator rotates to 180°, the
-        // page text is hidden and the adapter is emptied while the cached list stays intact. The
-        // next tap restores the cache, sets the indicator to 360° and replays the layout
-        // animation; after either branch the flag flips.
+        // Each tap flips the flag and redraws the section from it.
         viewBond.setOnClickListener {
-            if(!goneBond){
-                ivIndicator1.rotation = 180f
-                tvPage.visibility = View.GONE
-                adapterWait.updateData(ArrayList<Any>()).notifyDataSetChanged()
-            }else{
-                tvPage.visibility = View.VISIBLE
-                ivIndicator1.rotation = 360f
-                adapterWait.updateData(list).notifyDataSetChanged()
-                rvWait.scheduleLayoutAnimation()
-            }
-
             goneBond = !goneBond
+            showBondSection()
+        }
+        // Only a restored collapse needs drawing here; the section is expanded by default.
+        if(goneBond){
+            showBondSection()
         }
         viewDeposit.setOnClickListener {
 
@@ -173,11 +173,33 @@
     }
 
     /**
-     * Overwrites the cache, so a later expand shows this list.
+     * Overwrites the cache, so a later expand shows this list. While the section is collapsed the
+     * adapter is left empty.
      */
     override fun updateList(list: List<Any>) {
         this.list  = list
-        adapterWait.updateData(list).notifyDataSetChanged()
+        if(!goneBond){
+            adapterWait.updateData(list).notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Draws the bond section from goneBond. Collapsed, the indicator is at 180°, the page text is
+     * hidden and the adapter is emptied while the cached list stays intact. Expanded, the cache is
+     * restored, the indicator is at 360° and the layout animation is replayed.
+     */
+    private fun showBondSection()
+    {
+        if(goneBond){
+            ivIndicator1.rotation = 180f
+            tvPage.visibility = View.GONE
+            adapterWait.updateData(ArrayList<Any>()).notifyDataSetChanged()
+        }else{
+            tvPage.visibility = View.VISIBLE
+            ivIndicator1.rotation = 360f
+            adapterWait.updateData(list).notifyDataSetChanged()
+            rvWait.scheduleLayoutAnimation()
+        }
     }
 
     override fun updateCountSize(count: String) {
@@ -263,6 +285,7 @@
 
         private val DATA="DATA"
         private val MORE="MORE"
+        private val STATE_GONE_BOND="STATE_GONE_BOND"
 
 
         /**
